The settings test proves each value works when the host starts with it, but never that a running host picks up new values on reload. The one reload it does only checks that an out-of-range value falls back to the default. If gapSeconds, repeatMinutes or restoreSeconds were read once at start-up and cached, a server owner who edits the config and reloads would keep the old timings, and nothing would catch it. The test should also cover an in-range reload, and show that these timings follow the new file without a restart.

The single test method starts a host from a file that sets gapSeconds to 7, repeatMinutes to 2 and restoreSeconds to 10. It checks the stalk leave against now + 140 and now + 2400, and that a torch removed by the lights trick returns on the 200th tick. Near the end it rewrites the file to learnAfter = 99 and calls Main.load(dir, Host.MODS).get("occupant").loadConfigs(dir). That reload only proves one thing: an out-of-range value is ignored and the default lets a single HIGH escape be learned.

So the path a server owner actually uses is untested. They start with one set of values, edit some of them within range, reload, and expect the running game to follow. Every timing assertion happens before the reload. If the mind or the trick code copied gapSeconds, repeatMinutes or restoreSeconds into a field at start-up, the current test would still pass.

What I want is a second test that begins from the same @BeforeEach file, reloads with different in-range timings, and checks the same observable effects with the new numbers. I pick values that cannot be mistaken for the start-up ones: gapSeconds 4, repeatMinutes 1 and restoreSeconds 5. At twenty ticks a second these give a quiet gap of 80 ticks, a stalk cooldown of 1200 ticks and a torch back on the 100th tick. If the reload were ignored, the same steps would show now + 140, now + 2400 and a torch still missing at tick 100. The two outcomes differ in every number.

The stalk leave and the torch check are now inline sequences in the first test. The stalk leave sends a stalk, sets currentKey by hand so the leave is booked to stalk, discards the occupant, ticks once and reads the game time. The torch check places a torch at 2, 65, 2, runs the trick, ticks one short of the restore time, expects air, ticks once more and expects the torch. Copying both sequences into the new test would mean two places to keep in step. I move them into two small helpers: one returns the game time of the leave, the other takes the restore time in ticks. The first test then calls them with its own numbers, 200 for the torch, and its assertions stay exactly as strict. The comment about setting the key by hand moves into the leave helper, where those lines now live.

The reload call gets the same treatment: a static helper, because it only needs the static dir, next to write. The first test's out-of-range check calls it, and so does the new test. The class comment says write is static because dir is a static @TempDir field. That now applies to the reload helper too, and the comment should also say there is a second test doing a live reload.

I considered testing learnAfter in the new test as well, for example reloading to 3 and counting escapes. But the temp directory is shared by the whole class, and escape memory may well be saved with the world in that directory. The first test already records WATER twice and HIGH once. Test order is not fixed, so counting escapes in a second test could depend on what the first one left behind. The stalk leave has no such problem: it overwrites quietUntil and the stalk cooldown from the leave time, so any earlier state does not matter. The torch check places its own torch. I keep the new test to these three timings.

thinkSeconds is also tempting, but its check reads a value that counts down with a random spread, and the first test pins it only after 600 ticks. Asserting a fresh value right after a forced thought would mean guessing whether the countdown has already moved by one tick. That would make the new test fragile for little gain.

The reloaded file holds only the three timing keys. The others, such as daysPerStage, ambientSounds and huntMusic, probably fall back to their defaults after the reload. That does not affect these assertions: sending a stalk and running the lights trick are direct commands. In the first test the lights trick already runs right after a stalk leave, while quietUntil is set, so the quiet gap evidently does not block it. The new test runs them in the same order.

I fetch Mind.state(host.dev) after the leave, not before the reload, so the test reads the state as it stands at that moment. The first test still takes its state once at the top and uses it throughout, as before. Each test gets a fresh host from @BeforeEach, and @BeforeEach rewrites the config before every test. So the partial file left by the first test, or by the new one, cannot leak into the next.

A worked example for the new test: suppose the leave lands at game time 1000. quietUntil must be 1080 and the stalk cooldown 2200. A stale configuration would give 1140 and 3400. The torch placed afterwards must be air after 99 ticks and a torch after the 100th. With the old restoreSeconds it would still be air at that point, and the second assertion would fail.

The first test loses no check. Its stalk assertions still compare against now + 140 and now + 2400, its torch still has to be absent for 199 ticks and present on the 200th, and its out-of-range reload still ends with HIGH known after one escape. No new imports are needed; the helpers use only assertTrue, BlockPos, Blocks, Main, Host and Mind, which the file already imports or uses.

@@ -1,7 +1,8 @@
 /*
  * Writes a config file into a temp directory shared by the whole class before each test, starts a
- * Host on it, and checks each setting's effect. write is static because dir is a static @TempDir
- * field.
+ * Host on it, and checks each setting's effect. A second test rewrites the file while the host runs
+ * and checks that a reload changes the timings in use. write and reload are static because dir is a
+ * static @TempDir field.
  */
 package com.veltenix;
 
@@ -42,6 +43,30 @@
         Files.writeString(dir.resolve("config/occupant-common.toml"), toml);
     }
 
+    private static void reload() throws Exception {
+        Main.load(dir, Host.MODS).get("occupant").loadConfigs(dir);
+    }
+
+    /** Sends a stalk, lets it leave and returns the game time of the leave. */
+    private long leaveAsStalk() throws Exception {
+        host.run("occupant send stalk");
+        // The key is set by hand so that the leave below is booked to stalk.
+        Mind.state(host.dev).currentKey = "stalk";
+        host.occupant().discard();
+        host.tick(1);
+        return host.level.getGameTime();
+    }
+
+    /** Removes a torch with the lights trick and checks that it is back on exactly the given tick. */
+    private void assertTorchBackAfter(int ticks) throws Exception {
+        host.set(2, 65, 2, Blocks.TORCH);
+        host.run("occupant trick lights");
+        host.tick(ticks - 1);
+        assertTrue(host.level.getBlockState(new BlockPos(2, 65, 2)).isAir());
+        host.tick(1);
+        assertTrue(host.level.getBlockState(new BlockPos(2, 65, 2)).is(Blocks.TORCH));
+    }
+
     /** Each of the eight settings changes what it says; a value out of range keeps its default. */
     @Test
     void settingsChangeWhatTheySay() throws Exception {
@@ -59,12 +84,7 @@
             host.tick(1);
         }
         assertTrue(Set.of("watch").containsAll(s.cooldowns.keySet()), s.cooldowns.toString());
-        host.run("occupant send stalk");
-        // The key is set by hand so that the leave below is booked to stalk.
-        s.currentKey = "stalk";
-        host.occupant().discard();
-        host.tick(1);
-        long now = host.level.getGameTime();
+        long now = leaveAsStalk();
         // gapSeconds 7 is 140 ticks and repeatMinutes 2 is 2400 ticks, both counted from the
         // leave.
         assertEquals(List.of(now + 140, now + 2400), List.of(s.quietUntil, s.cooldowns.get("stalk")));
@@ -73,13 +93,8 @@
         assertFalse(Memory.of(host.dev).knows(Memory.Escape.WATER));
         Memory.escaped(host.dev, Memory.Escape.WATER);
         assertTrue(Memory.of(host.dev).knows(Memory.Escape.WATER));
-        host.set(2, 65, 2, Blocks.TORCH);
-        host.run("occupant trick lights");
         // restoreSeconds 10 is 200 ticks, so the torch is back on the 200th tick.
-        host.tick(199);
-        assertTrue(host.level.getBlockState(new BlockPos(2, 65, 2)).isAir());
-        host.tick(1);
-        assertTrue(host.level.getBlockState(new BlockPos(2, 65, 2)).is(Blocks.TORCH));
+        assertTorchBackAfter(200);
         host.run("occupant send final");
         host.tick(5);
         assertTrue(host.occupant().isChasing());
@@ -91,8 +106,22 @@
         // 99 is out of range, so after the reload it is not used, and a single high escape is
         // enough for HIGH to be known.
         write("learnAfter = 99\n");
-        Main.load(dir, Host.MODS).get("occupant").loadConfigs(dir);
+        reload();
         Memory.escaped(host.dev, Memory.Escape.HIGH);
         assertTrue(Memory.of(host.dev).knows(Memory.Escape.HIGH));
     }
+
+    /** In-range values written while the host runs are used after a reload, without a restart. */
+    @Test
+    void reloadChangesTimingsInUse() throws Exception {
+        write("gapSeconds = 4\nrepeatMinutes = 1\nrestoreSeconds = 5\n");
+        reload();
+        long now = leaveAsStalk();
+        Mind.State s = Mind.state(host.dev);
+        // gapSeconds 4 is 80 ticks and repeatMinutes 1 is 1200 ticks, both counted from the leave,
+        // where the values from the start would give 140 and 2400.
+        assertEquals(List.of(now + 80, now + 1200), List.of(s.quietUntil, s.cooldowns.get("stalk")));
+        // restoreSeconds 5 is 100 ticks, so the torch is back on the 100th tick and not the 200th.
+        assertTorchBackAfter(100);
+    }
 }
